The group thumbnail job always decodes the downloaded image at full size, so a large picture is stored and broadcast at full size too. Let callers cap it with optional "maxWidth" and "maxHeight" pixel values in the work's input data; without them, nothing changes.

The job builds its ImageRequest with a literal 0 for both maximum width and maximum height, which tells Volley to decode at the image's own dimensions. Nothing in the input data can influence that. By the class comment, the same image is then stored as PNG bytes in the light-thumbnail column and broadcast, so its size costs memory in three places, although the caller may only need a small preview. The right size depends on where the preview appears, so I want the caller to supply it rather than fix a number here.

The input data already carries groupId and primaryKey, so two more optional ints fit the way this worker is configured. Both default to 0, the value passed today. Helper.kt builds the request with setInputData and probably sets neither key, so its jobs should keep decoding at full size. Letting Volley scale during decoding is better than shrinking the Bitmap afterwards, because the full-size copy may then never be allocated.

The scale type has to change too. With CENTER_CROP, Volley treats two non-zero bounds as a box to cover, so one side can exceed its limit. CENTER_INSIDE fits the whole image within the box, and with both bounds at 0 the scale type plays no part. Take a 400 by 300 image: today it decodes to 400 by 300, about 480,000 bytes in ARGB_8888. With both bounds at 100 it becomes 100 by 75, about 30,000 bytes; keeping CENTER_CROP would give roughly 133 by 100. With no bounds it stays 400 by 300.

If only one bound is set, Volley derives the other side from the aspect ratio, so maxWidth 100 alone also gives 100 by 75. Volley only scales down, so an image already smaller than the bounds keeps its size. A value put in as a long is not read by getInt and counts as absent, so the class comment should say the keys are ints. Tests should pin down the no-bounds case, both bounds on a non-square image, a single bound, and an image smaller than its bounds.

@@ -3,7 +3,8 @@
  * primary key and downloads the image with Volley, blocking on a RequestFuture. It stores the
  * image as PNG bytes in the light-thumbnail column and then broadcasts it with the group id under
  * "thumbnailLoaded". Every exception ends the job with failure, and only Volley execution errors
- * are reported with response details.
+ * are reported with response details. The optional int inputs "maxWidth" and "maxHeight" cap the
+ * size, in pixels, of the image that is stored and broadcast.
  */
 package com.lanrodor.xmpp.chatmanager;
 
@@ -47,14 +48,20 @@
             String groupJId = getInputData().getString("groupId");
             // A missing primaryKey input defaults to -1 and is passed to the lookup unchanged.
             long primaryKey = getInputData().getLong("primaryKey", -1L);
+            // Optional upper bounds in pixels for the decoded thumbnail. A missing value defaults
+            // to 0, which sets no bound for that side.
+            int maxWidth = getInputData().getInt("maxWidth", 0);
+            int maxHeight = getInputData().getInt("maxHeight", 0);
             GroupChatEntity message = TenoAppDatabase.buildDatabase().groupChatDAO().getChatMessageById(primaryKey);
             String url = message.thumbnailURL;
 
             RequestFuture<Bitmap> future = RequestFuture.newFuture();
-            // Zero max width and height make Volley decode at full size; the future is both the
-            // success and the error listener.
-            ImageRequest imageRequest = new ImageRequest(url, future, 0, 0,
-                    ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, future);
+            // Zero max width and height make Volley decode at full size. Otherwise CENTER_INSIDE
+            // keeps the aspect ratio and fits the whole image within the bounds, where CENTER_CROP
+            // would let one side exceed them. The future is both the success and the error
+            // listener.
+            ImageRequest imageRequest = new ImageRequest(url, future, maxWidth, maxHeight,
+                    ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, future);
             imageRequest.setRetryPolicy(
                     new DefaultRetryPolicy(
                             DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
